The settings tests only ever seed the notification flag as true, so a screen that always starts with the toggle on would still pass. Nothing checks that a tap or a city pick lasts beyond the activity it was made in. The done-without-pick case checks the stored city but not what the screen shows. I want cases for a toggle that starts off, and for a freshly built settings screen showing the stored toggle state and city. The cancel path should also confirm that the on-screen city is unchanged.

The first test seeds NOTIFICATION_BTN as true, builds SettingActivity and expects the toggle_on drawable before any tap. That proves the image matches the seed only when the seed and a likely default agree. If the activity ignored the stored flag and always drew toggle_on at setup, toggleFlipsFlagAndImage would still pass. Seeding false and expecting toggle_off at setup closes that gap.

The same goes for persistence. Every check so far reads preferences directly, or reads views on the activity that made the change. The class comment says the activity shows the stored values as soon as setup ends. So the real promise to a user is that a later visit to the settings screen shows what they chose. Building a second activity with Robolectric.buildActivity after the change and reading its views tests that promise, not just the write.

I add one new toggle case rather than widening toggleFlipsFlagAndImage. The existing test reads cleanly as "starts on, flips twice". A separate case that starts off keeps each seed's meaning obvious. The new case seeds false and expects R.drawable.toggle_off from getCreatedFromResId. One tap should then set the flag true and show toggle_on. A rebuilt activity must also show toggle_on from its own notification_toggele view, which proves it read the flag the tap stored and not the false seed. Under the present tests a build that hardcodes toggle_on at setup passes everything. Under the new case that build fails on the very first assertion, because it shows toggle_on where toggle_off is expected.

For the city, changeCityStoresPickedCity already checks CITY_NAME "Bangalore", CITY "2", the two coordinates, and the live city_txt text. I append a rebuild at the end and expect the new activity's city_txt to read "Bangalore". With the current seed of "Indore" and "1", a screen that kept the name in memory without storing it could not fake this. The direct preference reads already cover storage. The rebuild adds the step a user sees: the activity reading the stored name back out.

In doneWithoutPickKeepsStoredCity, the test taps Done on the dialog with nothing typed or picked, then checks only the two preference strings. It never checks the screen, so a path that blanked city_txt on Done without a pick would go unnoticed. I look up city_txt on the same activity after the tap and expect "Indore". I also build a fresh activity and expect "Indore" there too. Nothing here asserts whether the dialog closes. The existing comments say only that Done closes it once a city has been picked, and I do not want to pin down the unpicked case without knowing the intent.

The rebuilt activities share the same context and preferences as the first, since the class seeds through the context field from AppTest. So no extra seeding is needed between the two builds. I name the second activity rebuilt in all three places so the two instances are never confused with activity. No check is loosened. Every existing assertion stays exactly as it is, and the new assertions only add demands.

The header comment describes the toggle and the city dialog. I extend it to say that a rebuilt activity shows what the last tap or pick stored, so it no longer leaves out the persistence cases. No new imports are needed: Robolectric, TextView, ImageView, assertTrue and shadowOf are all already imported and used the same way.

Two values pin the behaviour down. With NOTIFICATION_BTN seeded false, the new case expects toggle_off at setup, then true with toggle_on after one tap, then toggle_on again on the rebuilt screen. With CITY_NAME "Indore" and no pick, both the original and the rebuilt city_txt must read "Indore". After picking Bangalore, the rebuilt city_txt must read "Bangalore".

@@ -1,9 +1,10 @@
 /*
  * Checks SettingActivity against the values kept in SharedPreferencesMethod. The notification
- * toggle flips the NOTIFICATION_BTN flag and its image on every tap. The change-city dialog stores
- * a picked city's name, id and coordinates, and leaves the stored city alone when closed without a
- * pick. Each test seeds preferences before building the activity, because the activity shows the
- * stored values as soon as setup ends.
+ * toggle flips the NOTIFICATION_BTN flag and its image on every tap, starting from whichever state
+ * is stored. The change-city dialog stores a picked city's name, id and coordinates, and leaves the
+ * stored city alone when closed without a pick. Each test seeds preferences before building the
+ * activity, because the activity shows the stored values as soon as setup ends; for the same reason
+ * a second activity built after a tap or pick must show what that tap or pick stored.
  */
 package com.alvato;
 
@@ -55,6 +56,26 @@
     }
 
     @Test
+    public void toggleStartsOffAndStateSurvivesRebuild()
+    {
+        // Seeded false, so the image must start as toggle_off; the seeded-true test alone cannot
+        // tell a stored value from an image that is always toggle_on at setup.
+        SharedPreferencesMethod.setBoolean(context, "NOTIFICATION_BTN", false);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ImageView toggle = (ImageView) activity.findViewById(R.id.notification_toggele);
+        assertEquals(R.drawable.toggle_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+
+        toggle.performClick();
+        assertTrue(SharedPreferencesMethod.getBoolean(context, "NOTIFICATION_BTN"));
+        assertEquals(R.drawable.toggle_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+
+        // A second activity built after the tap reads the flag the tap stored, not the seed.
+        SettingActivity rebuilt = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ImageView again = (ImageView) rebuilt.findViewById(R.id.notification_toggele);
+        assertEquals(R.drawable.toggle_on, shadowOf(again.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void changeCityStoresPickedCity()
     {
         // The name and its id are seeded as a pair, "Indore" with "1", so both can be checked for
@@ -88,6 +109,10 @@
         assertEquals(77.5946, SharedPreferencesMethod.getDoubleSharedPreferences(context, "CITY_LON"), 1e-9);
         // The city text on the screen updates at once, without rebuilding the activity.
         assertEquals("Bangalore", shown.getText().toString());
+
+        // A fresh activity reads the stored pick, so the change outlasts this screen.
+        SettingActivity rebuilt = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Bangalore", ((TextView) rebuilt.findViewById(R.id.city_txt)).getText().toString());
     }
 
     @Test
@@ -102,5 +127,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_change_city).performClick();
         assertEquals("Indore", SharedPreferencesMethod.getString(context, "CITY_NAME"));
         assertEquals("1", SharedPreferencesMethod.getString(context, "CITY"));
+        // The screen keeps showing the seeded city, both on this activity and on a fresh one.
+        TextView shown = (TextView) activity.findViewById(R.id.city_txt);
+        assertEquals("Indore", shown.getText().toString());
+        SettingActivity rebuilt = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Indore", ((TextView) rebuilt.findViewById(R.id.city_txt)).getText().toString());
     }
 }
